On the friend profile screen, the no-disturb and blacklist switches can end up showing a state the SDK never confirmed. This happens when a no-disturb change fails, when the friend service is unavailable, or when the user taps again before the first blacklist request is answered. The user then believes a friend is muted or blocked when that is not so. Each switch should always settle on the last confirmed state and ignore taps while its request is pending. A request that cannot be sent should show the existing failure message. Merely loading the profile should never send a no-disturb change.

The two switches on this screen change visually as soon as the user taps them, and only afterwards does the SDK say whether the change was accepted. The fields messageNotify and blackListed hold what the SDK last reported, so the switches are correct only when they agree with those fields. Today several paths leave them disagreeing, and nothing brings them back together until the profile is loaded again.

The clearest case is no-disturb. In updateMessageNotify the failure branch shows a toast and leaves messageNotify alone, but it does not touch switchMsgNoDisturb. Suppose messageNotify is true and the switch is unchecked. The user checks it, the SDK answers with a code other than RES_SUCCESS, and the screen now has messageNotify true with the switch still checked. The user has seen a short toast, yet the control claims that the friend is muted.

Putting the switch back is not enough by itself, because the no-disturb listener forwards every event. Setting isChecked from code fires that listener, so a revert would send a second request with the opposite value, which could fail in turn. The listener therefore needs a comparison against the confirmed state. Since messageNotify is the inverse of the switch, a real change is one where isChecked equals messageNotify. In the example, the tap gives true and true, so it is sent, while the revert gives false and true, so it is dropped.

The same comparison settles a quieter problem in loadFriendInfo. That function sets switchMsgNoDisturb.isChecked from the value it has just read, and if the listener is already attached and the switch moves, the value is sent straight back to the SDK as if the user had chosen it. The field is already assigned before the switch is set, so the new condition is enough to stop this. That order now matters, however, so I want the comment there to say so; otherwise someone could swap the lines and bring the redundant request back.

The blacklist switch already reverts on failure, but it has a gap when taps overlap. Take blackListed false and a user who checks the switch and unchecks it again before the SDK answers. The first tap sends addToBlackList. The second gives isChecked false, which equals blackListed, so it is treated as no change and dropped. When the first request succeeds, the callback sets blackListed to true and leaves the switch unchecked. The friend is blocked and the screen says otherwise.

I considered queueing the second tap and sending it once the first request ends. That needs a remembered wish per switch and rules for what happens when the first request fails, which is a lot of machinery for two checkboxes. Disabling the switch while its request is pending is simpler, and it shows the user that the change is still in progress. Each switch is disabled on its own, so a slow blacklist request does not block no-disturb.

Disabling does not cover everything, because isChecked can still be set from code. A profile reload while a blacklist request is pending reads the flag from the SDK and may put the switch back to the old value; a successful answer would then update only the field. For that reason I want the switch to be set from the field after success as well as after failure. In the usual successful case the switch already has that value, so the assignment changes nothing.

The last path is a missing service. The safe calls in updateMessageNotify and updateUserBlackList do nothing when getService returns null: no request, no callback, no toast, and a switch that has already moved. With blackListed false, checking the switch leaves it checked indefinitely. Keeping the safe-call chain and ending it with an elvis fallback treats this as an ordinary failure. setCallback returns Unit, so the fallback runs only when some part of the chain is null and never after a request that was sent.

All of these endings need the same steps, so each setting gets one private function that takes the requested value and whether it succeeded. It updates the field on success or shows the existing toast on failure, then sets the switch from the field and enables it again. The order inside matters: the field has to hold its final value before isChecked is assigned, because the listener compares against it. The toast texts stay as they are, and only the service-missing case newly shows them.

That fallback can run while the listener is still handling the user's tap. Assigning isChecked there is safe, because CompoundButton does not notify its listener again while a notification is in progress, and the listener would drop the event anyway. The switch is disabled before the request is made, so even a callback that arrived immediately would leave it enabled at the end.

One cost is that a switch stays disabled if the SDK never calls back. RequestCallbackWrapper routes success, failure and exceptions into onResult, so this should probably not happen, but timeout behaviour on a dead connection still has to be checked. The callback may also arrive after the user has left the screen. The blacklist failure branch already sets a switch through binding in that situation, and the no-disturb callback will now do the same.

Tests should pin down the settled state of each switch. With messageNotify true, a failed no-disturb change must end with the switch unchecked and enabled, and with exactly one request sent. With blackListed false, a pending addToBlackList must leave the switch disabled, and success must leave it checked with blackListed true. A null service must give the failure toast and the old state for both switches. Loading a profile whose notifications are off must check the no-disturb switch without any setMessageNotify call.

@@ -4,8 +4,8 @@
  * comes from an intent extra in restoreState. initView registers the result launcher for the alias
  * editor. initData calls loadFriendInfo, which fills the switches and then showInfo. Switch and
  * button listeners call FriendService, and the callbacks update the shared fields messageNotify
- * and blackListed. blackListed also decides whether a blacklist switch change is sent to the SDK
- * and which state the switch returns to after a failure.
+ * and blackListed. Those fields also decide whether a switch change is sent to the SDK and which
+ * state each switch shows once its request has ended or could not be sent.
  */
 package com.lantarel.social.activity
 
@@ -58,7 +58,9 @@
      */
     private var alias: String = ""
     /**
-     * True means notifications are on, so the no-disturb switch always shows the opposite value.
+     * Last notification state read from or confirmed by the SDK. True means notifications are on,
+     * so the no-disturb switch shows the opposite value; it filters switch events and is the state
+     * restored after a failed change.
      */
     private var messageNotify: Boolean = true
     /**
@@ -190,7 +192,10 @@
         // Checked means no-disturb, and updateMessageNotify inverts it into the notify flag sent
         // to the SDK.
         binding.switchMsgNoDisturb.setOnCheckedChangeListener { _, isChecked ->
-            updateMessageNotify(isChecked)
+            // messageNotify is the inverse of the switch, so equal values mean a real change.
+            if (isChecked == messageNotify) {
+                updateMessageNotify(isChecked)
+            }
         }
         // The comparison drops events where the switch only moved to the state already known, such
         // as the programmatic set in loadFriendInfo or the revert after a failed blacklist call.
@@ -232,7 +237,8 @@
             NIMClient.getService(FriendService::class.java)?.isNeedMessageNotify(account) ?: false
         blackListed =
             NIMClient.getService(FriendService::class.java)?.isInBlackList(account) ?: false
-        // The local value shadows the field, so the field is set explicitly here.
+        // The local value shadows the field, so the field is set explicitly here. Both fields must
+        // be set before the switches, so that the listeners see no difference and send nothing.
         this.messageNotify = messageNotify
         binding.switchMsgNoDisturb.isChecked = !messageNotify
         binding.switchAddBlacklist.isChecked = blackListed
@@ -287,24 +293,35 @@
     }
 
     /**
-     * noDisturb true sends notify false to the SDK, and the messageNotify field changes only after
-     * the SDK reports success.
+     * noDisturb true sends notify false to the SDK. The switch stays disabled until the request
+     * ends, so a second tap cannot overlap the first one.
      */
     private fun updateMessageNotify(noDisturb: Boolean) {
+        binding.switchMsgNoDisturb.isEnabled = false
+        // Without a service no callback ever runs, so the change is ended as failed right away.
         NIMClient.getService(FriendService::class.java)
             ?.setMessageNotify(account, !noDisturb)
             ?.setCallback(
                 object : RequestCallbackWrapper<Void>() {
                     override fun onResult(code: Int, result: Void?, throwable: Throwable?) {
-                        if (code == ResponseCode.RES_SUCCESS.toInt()) {
-                            messageNotify = !noDisturb
-                        } else {
-                            // On failure only a toast is shown; messageNotify keeps its old value.
-                            AppHelper.showToast("设置消息通知失败！")
-                        }
+                        finishMessageNotify(noDisturb, code == ResponseCode.RES_SUCCESS.toInt())
                     }
                 },
-            )
+            ) ?: finishMessageNotify(noDisturb, false)
+    }
+
+    /**
+     * Ends a no-disturb change. messageNotify changes only on success, and the switch is set from
+     * it afterwards, so the listener sees no difference and sends nothing.
+     */
+    private fun finishMessageNotify(noDisturb: Boolean, success: Boolean) {
+        if (success) {
+            messageNotify = !noDisturb
+        } else {
+            AppHelper.showToast("设置消息通知失败！")
+        }
+        binding.switchMsgNoDisturb.isChecked = !messageNotify
+        binding.switchMsgNoDisturb.isEnabled = true
     }
 
     private fun updateUserBlackList(setBlack: Boolean) {
@@ -313,28 +330,31 @@
         val callback: RequestCallback<Void?> =
             object : RequestCallbackWrapper<Void?>() {
                 override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                    if (code != ResponseCode.RES_SUCCESS.toInt()) {
-                        AppHelper.showToast(if (setBlack) "加入黑名单失败！" else "移出黑名单失败！")
-                        // Reverting the switch to blackListed fires the listener again, but
-                        // isChecked then equals blackListed, so no second request is made.
-                        binding.switchAddBlacklist.isChecked = blackListed
-                    } else {
-                        // Recorded only on success, so later switch events compare against the
-                        // confirmed state.
-                        blackListed = setBlack
-                    }
+                    finishUserBlackList(setBlack, code == ResponseCode.RES_SUCCESS.toInt())
                 }
             }
 
-        if (setBlack) {
-            NIMClient.getService(FriendService::class.java)
-                ?.addToBlackList(account)
-                ?.setCallback(callback)
+        // Disabled until the request ends, because a tap back to blackListed would be dropped.
+        binding.switchAddBlacklist.isEnabled = false
+        val service: FriendService? = NIMClient.getService(FriendService::class.java)
+        val request =
+            if (setBlack) service?.addToBlackList(account) else service?.removeFromBlackList(account)
+        // Without a service no callback ever runs, so the change is ended as failed right away.
+        request?.setCallback(callback) ?: finishUserBlackList(setBlack, false)
+    }
+
+    /**
+     * Ends a blacklist change. blackListed changes only on success, and the switch is set from it
+     * afterwards, so isChecked equals blackListed in the listener and no second request is made.
+     */
+    private fun finishUserBlackList(setBlack: Boolean, success: Boolean) {
+        if (success) {
+            blackListed = setBlack
         } else {
-            NIMClient.getService(FriendService::class.java)
-                ?.removeFromBlackList(account)
-                ?.setCallback(callback)
-        }
+            AppHelper.showToast(if (setBlack) "加入黑名单失败！" else "移出黑名单失败！")
+        }
+        binding.switchAddBlacklist.isChecked = blackListed
+        binding.switchAddBlacklist.isEnabled = true
     }
 
     /**
